When a user picks a card photo from the gallery, the copy does not land in the folder that `init` handed out. The recognition step builds its own timestamped folder, so the caller's directory and the actual file drift apart, and folders pile up in the cache. The folder name and the file name also come from two separate clock reads and can disagree. A failed copy leaves the selector pointing at a file that was never written, and leaves any partial file on disk.

Wanted:
- Picked images go into `init`'s folder under names that do not collide.
- Nothing is recorded or kept unless the copy succeeds.

Today `init` cleans the photo cache and builds a path from the canonical cache directory plus a `CCardPhoto-IMG_yyyyMMdd_HHmmss` folder name. It stores the activity and request flag and returns that path. The path itself is not kept. The caller stores the returned value in its own `mPath`, so it probably treats that folder as the working directory for the card session.

`startRecognizeFromGallery` ignores that folder. It asks the cache for its directory again and calls `generateTempPhotoFileDirectory()` a second time, which reads the clock again. The copy therefore goes into whatever folder the second reading produces. It then calls `generateTempPhotoFileName()`, a third clock read, for the file name.

Here is an example. Suppose `init` runs at 10:15:30 on 2024-05-06 and returns `<cache>/CCardPhoto-IMG_20240506_101530`. If the user picks an image at 10:16:02, the copy goes to `<cache>/CCardPhoto-IMG_20240506_101602/CCardPhoto-IMG_20240506_101602.jpg`. That is a sibling folder the caller has never heard of.

The separate reads can also split across a second. If the folder is named at 10:16:02.999 and the file at 10:16:03.000, the result is `..._101602/CCardPhoto-IMG_20240506_101603.jpg`. That is harmless but sloppy, and it shows the two names are not one decision.

The failure path is the other weakness. `mUri` and `mPath` are overwritten before `savePhotoFromUriToUri` runs, and the existing comment admits it. A false result or a `SecurityException` returns with the fields pointing at a location that may hold nothing or a truncated file. Whatever partial file the copy wrote also stays in the cache.

I want four things:
- The folder from `init` is remembered and used as the destination.
- One `Date` names both the fallback folder and the file.
- The destination directory exists before the copy.
- The fields change only once the copy has succeeded, and a failed copy cleans up after itself.

I keep the fallback to a fresh timestamped folder for the case where `init` produced no folder. That happens when the cache directory was null or its canonical path threw. It also covers a result that arrives without `init` having stored a folder. In that case the folder matches today's except for the single clock read.

I could instead have `init` hand back nothing and let the recognition step own the folder entirely. That would change what the caller receives from `init`, and the caller's code depends on that return value. So `init` keeps returning the same string, and it now also stores it in a new `mTargetDir` field.

Reusing one folder keeps an old problem: two picks in the same second would produce the same file name and overwrite each other. The old code faced this too, because picks in the same second got the same folder. I therefore probe for a free name: first the plain `CCardPhoto-IMG_..._HHmmss.jpg`, then `_1`, `_2` and so on, up to a bounded number of attempts. If every candidate exists, the last numbered one is reused and overwritten. That is a documented limit rather than an endless loop. A hundred attempts in one second is far beyond what a user can trigger by hand.

The file-name helper takes the date and an index. The folder helper takes the date. Both share one formatter, so the pattern `'IMG'_yyyyMMdd_HHmmss` with `Locale.US` stays exactly as it is. With index 0 the name is byte-for-byte the old one.

Before the copy I make sure the folder exists with `isDirectory() || mkdirs()`. Reusing `init`'s folder means the directory might never have been created, or something may have cleaned the cache since. `generatePhotoUri` or `savePhotoFromUriToUri` probably create parents themselves already, but I have not confirmed that. An explicit `mkdirs` that returns early with a warning is cheap and makes the precondition visible.

The empty-string case needs care. When the cache directory is unavailable, `targetDir` is "". Today the flow still reaches `getAvailableSpace("")`, and if that passes, it copies to `new File("", name)` with `mPath` set to "". I keep that path exactly: the directory step treats "" as nothing to create, the path still becomes "", and I skip deleting anything on failure. On this platform `new File("", name)` resolves to a root-level path, and I do not want cleanup touching that.

On success, `mUri` and `mPath` are assigned, and recognition and labelling proceed as before. Recognition still uses `mActivity`, `mPath` and `mIsRequestPrise`. The data-directory prefix rewrite and `setMediumLevelDataLabel` are untouched. On failure, the fields keep their previous values and the flow returns before recognition, as it does today.

The `SecurityException` log text stays "Did not have read-access to uri.". The storage warning keeps its wording. The cache-path exception log keeps "startRecognizeFromGallery comes an exception.", now inside the fallback helper. `handleActivityResult` and `startPickImage` are unchanged, so request code 0 and the caller's branching behave the same.

The class header and the comments on `init`, `startRecognizeFromGallery` and the name generators must change, because they describe a fresh folder per pick and two independent names. The comment about `mPath` becoming "" for an empty directory still holds and moves with the assignment.

Rerunning the example under the new lines: `init` at 10:15:30 stores and returns `<cache>/CCardPhoto-IMG_20240506_101530`. A pick at 10:16:02 copies to `<cache>/CCardPhoto-IMG_20240506_101530/CCardPhoto-IMG_20240506_101602.jpg`. A second pick in that same second gets `CCardPhoto-IMG_20240506_101602_1.jpg` in the same folder. If the second copy throws a `SecurityException`, any `_1.jpg` it wrote is deleted, and `mPath` still names the first file.

Tests should pin down several things:
- A pick after `init` lands under the returned directory.
- Folder and file names derive from one instant, which needs an injected or frozen clock at the helper level.
- The collision suffixes start at `_1`.
- A failed copy leaves `mPath` and `mUri` unchanged and removes the leftover file.
- The empty-directory case produces an empty `mPath` and attempts no deletion.

@@ -1,7 +1,8 @@
 /*
- * Copies an image the user picks from a gallery app into a timestamped folder under the photo
- * cache and passes the copy on for single-card recognition. init clears cached photos, stores the
- * activity and request flag, and returns a fresh target directory path. startPickImage launches
+ * Copies an image the user picks from a gallery app into the timestamped folder that init hands
+ * out under the photo cache and passes the copy on for single-card recognition. init clears cached
+ * photos, stores the activity, request flag and target directory, and returns that directory path.
+ * Several picks after one init share the folder under distinct file names. startPickImage launches
  * the picker with request code 0, and the activity's result callback then forwards to
  * handleActivityResult, which runs the copy-and-recognize step. init has to run before a result
  * arrives, because that step works on the activity stored by init.
@@ -27,6 +28,10 @@
 
 public final class ImageSelector {
     private static final String TAG = ImageSelector.class.getSimpleName();
+    /**
+     * Upper bound on numbered file names tried when a photo name is already taken in the folder.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private String mPath;
     private Uri mUri;
     /**
@@ -34,15 +39,20 @@
      */
     private boolean mIsRequestPrise = false;
     private Activity mActivity;
+    /**
+     * Folder stored by init that picked images are copied into; "" until init produces one.
+     */
+    private String mTargetDir = "";
 
     /**
      * Returns the canonical cache path joined with a new timestamped folder name, or "" when the
-     * cache directory is null or its canonical path throws.
+     * cache directory is null or its canonical path throws. The same value is kept as the folder
+     * that picked images are copied into.
      */
     public String init(Activity context, boolean isRequestPrise) {
         File cacheDir = CCardPhotoUtils.getCacheFile(context);
         CCardPhotoUtils.cleanCachedPhoto(cacheDir);
-        String targetName = generateTempPhotoFileDirectory();
+        String targetName = generateTempPhotoFileDirectory(new Date(System.currentTimeMillis()));
         String targetDir = "";
 
         try {
@@ -53,6 +63,7 @@
 
         mIsRequestPrise = isRequestPrise;
         mActivity = context;
+        mTargetDir = targetDir;
 
         return targetDir;
     }
@@ -83,51 +94,60 @@
     }
 
     /**
-     * Builds a new timestamped folder and file name, checks free space, copies the picked Uri into
-     * a Uri for that file, and only after a successful copy starts recognition and labels the
-     * file.
+     * Copies the picked Uri into the folder stored by init, or into a new timestamped folder when
+     * init produced none, under a file name not yet taken there. Checks free space and creates the
+     * folder first. Only after a successful copy are mUri and mPath updated, recognition started
+     * and the file labelled; a failed copy removes whatever file it left behind.
      */
     private void startRecognizeFromGallery(Activity context, Intent intent) {
         Uri uri = IntentHelper.getData(intent);
 
-        if (uri != null) {
-            String targetDir = "";
-            File cacheDir = CCardPhotoUtils.getCacheFile(context);
-            String tempCardPath = generateTempPhotoFileDirectory();
-            String tempPhotoName = generateTempPhotoFileName();
-
-            try {
-                targetDir = cacheDir != null ? cacheDir.getCanonicalPath() + File.separator + tempCardPath : "";
-            } catch (IOException exp) {
-                HwLog.e(TAG, "startRecognizeFromGallery comes an exception.");
+        if (uri == null) {
+            return;
+        }
+
+        // One clock reading names both the fallback folder and the file, so the two cannot fall on
+        // different seconds.
+        Date now = new Date(System.currentTimeMillis());
+        String targetDir = resolveTargetDir(context, now);
+
+        // targetDir can be "" here when the cache directory was null or its path could not be
+        // resolved.
+        if (!CardUtil.getAvailableSpace(targetDir)) {
+            HwLog.w(TAG, "Storage for cache dir is unavailable.");
+            return;
+        }
+
+        if (!ensureDirectory(targetDir)) {
+            HwLog.w(TAG, "Target dir for picked image could not be created.");
+            return;
+        }
+
+        File targetFile = createUniquePhotoFile(targetDir, now);
+        Uri targetUri = CCardPhotoUtils.generatePhotoUri(context, targetFile);
+        // With an empty targetDir, the path becomes "" rather than a bare file name.
+        String targetPath = (!"".equals(targetDir)) ? targetDir + File.separator + targetFile.getName() : targetDir;
+
+        boolean isCopied;
+        try {
+            // A false result or a SecurityException from reading the picked Uri both end the flow
+            // before recognition.
+            isCopied = CCardPhotoUtils.savePhotoFromUriToUri(context, uri, targetUri);
+        } catch (SecurityException exp) {
+            HwLog.e(TAG, "Did not have read-access to uri.");
+            isCopied = false;
+        }
+
+        if (!isCopied) {
+            // mUri and mPath keep their previous values; nothing is deleted outside a real folder.
+            if (!"".equals(targetDir)) {
+                discardPartialCopy(targetFile);
             }
-
-            // targetDir can be "" here when the cache directory was null or its path could not be
-            // resolved.
-            if (!CardUtil.getAvailableSpace(targetDir)) {
-                HwLog.w(TAG, "Storage for cache dir is unavailable.");
-                return;
-            }
-
-            // mUri and mPath are overwritten before the copy, so a failed copy still leaves them
-            // holding the new, possibly unwritten, location.
-            mUri = CCardPhotoUtils.generatePhotoUri(context, new File(targetDir, tempPhotoName));
-            // With an empty targetDir, mPath becomes "" rather than a bare file name.
-            mPath = (!"".equals(targetDir)) ? targetDir + File.separator + tempPhotoName : targetDir;
-
-            try {
-                // A false result or a SecurityException from reading the picked Uri both end the
-                // flow before recognition.
-                if (!CCardPhotoUtils.savePhotoFromUriToUri(context, uri, mUri)) {
-                    return;
-                }
-            } catch (SecurityException exp) {
-                HwLog.e(TAG, "Did not have read-access to uri.");
-                return;
-            }
-        } else {
-            return;
-        }
+            return;
+        }
+
+        mUri = targetUri;
+        mPath = targetPath;
 
         CardUtil.startSingleRecognizeFromGallery(mActivity, mPath, mIsRequestPrise);
 
@@ -143,16 +163,75 @@
     }
 
     /**
-     * Names have one-second resolution, so calls within the same second return the same folder
-     * name; generateTempPhotoFileName uses the same format and adds ".jpg".
-     */
-    private static String generateTempPhotoFileDirectory() {
-        Date date = new Date(System.currentTimeMillis());
+     * Returns the folder stored by init when it produced one, otherwise the canonical cache path
+     * joined with a folder named after date, or "" when the cache directory is null or its
+     * canonical path throws.
+     */
+    private String resolveTargetDir(Activity context, Date date) {
+        if (!mTargetDir.isEmpty()) {
+            return mTargetDir;
+        }
+
+        String targetDir = "";
+        File cacheDir = CCardPhotoUtils.getCacheFile(context);
+
+        try {
+            targetDir = cacheDir != null
+                    ? cacheDir.getCanonicalPath() + File.separator + generateTempPhotoFileDirectory(date) : "";
+        } catch (IOException exp) {
+            HwLog.e(TAG, "startRecognizeFromGallery comes an exception.");
+        }
+
+        return targetDir;
+    }
+
+    /**
+     * Makes sure targetDir exists as a directory. An empty targetDir is left as it is, matching the
+     * flow that copies to a bare file name in that case.
+     */
+    private static boolean ensureDirectory(String targetDir) {
+        if ("".equals(targetDir)) {
+            return true;
+        }
+
+        File dir = new File(targetDir);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Returns a file in targetDir named after date that does not exist yet, trying numbered names
+     * up to MAX_NAME_ATTEMPTS; when all of them exist, the last numbered name is returned and its
+     * file is overwritten by the copy.
+     */
+    private static File createUniquePhotoFile(String targetDir, Date date) {
+        File candidate = new File(targetDir, generateTempPhotoFileName(date, 0));
+        for (int index = 1; candidate.exists() && index <= MAX_NAME_ATTEMPTS; index++) {
+            candidate = new File(targetDir, generateTempPhotoFileName(date, index));
+        }
+        return candidate;
+    }
+
+    private static void discardPartialCopy(File targetFile) {
+        if (targetFile.exists() && !targetFile.delete()) {
+            HwLog.w(TAG, "Partial copy of picked image could not be removed.");
+        }
+    }
+
+    /**
+     * Names have one-second resolution, so dates within the same second give the same folder name;
+     * generateTempPhotoFileName uses the same format, adds "_" and the index when the index is above
+     * zero, and adds ".jpg".
+     */
+    private static String generateTempPhotoFileDirectory(Date date) {
+        return formatTempPhotoName(date);
+    }
+
+    private static String generateTempPhotoFileName(Date date, int index) {
+        String suffix = index > 0 ? "_" + index : "";
+        return formatTempPhotoName(date) + suffix + ".jpg";
+    }
+
+    private static String formatTempPhotoName(Date date) {
         return "CCardPhoto-" + new SimpleDateFormat("\'IMG\'_yyyyMMdd_HHmmss", Locale.US).format(date);
     }
-
-    private static String generateTempPhotoFileName() {
-        Date date = new Date(System.currentTimeMillis());
-        return "CCardPhoto-" + new SimpleDateFormat("\'IMG\'_yyyyMMdd_HHmmss", Locale.US).format(date) + ".jpg";
-    }
 }
